On this relationship entity, the two ends (Source and Target) can give different answers depending on how they are read. Setting an end by name through setProperty also keeps a second copy in the inherited property store, and getPropertyString reads that copy, not the real end. After a later setSource or setTarget call, or after the state manager loads the ends, the string form is stale or missing while getProperty returns the current end. Any name-based read of Source or Target, whatever its letter case, should always reflect the current relationship end.

Today the class exposes its two relationship ends under the property names "Source" and "Target", matched with equalsIgnoreCase. getProperty sends those names to getSource and getTarget, so a name-based object read always comes from the managed fields. setProperty sends them to setSource and setTarget too, but then falls through to super.setProperty with the same name and value. The comment there says so outright: the value is also stored through the parent's setProperty under the same name. getPropertyString does not special-case either name. It hands every name straight to super.getPropertyString.

The end is therefore held in two places. One is the managed field, Source or Target, which OpenJPA tracks and persists. The other is a copy in whatever store the parent's setProperty writes to. Only the first is kept current. setSource and setTarget never touch the parent store. pcReplaceField assigns the fields straight from the state manager when an entity is loaded. pcCopyField copies the fields by reference. None of those paths update the copy. It changes only when someone happens to go through setProperty by name.

The symptom shows in getPropertyString. Take a caller that does setProperty("source", domainA) and later setSource(domainB). getProperty("Source") returns domainB, because it goes through pcGetSource. getPropertyString("Source") goes to the parent, which probably finds the domainA it stored under "source" (or "Source", depending on how the parent keys its store) and turns that into a string. The two reads disagree about which domain federates this system.

Now take an instance loaded from the database. The state manager fills Source and Target through pcReplaceField, and nobody ever calls setProperty for them. getProperty("Target") returns the lazily loaded ComputerSystem. getPropertyString("Target") asks the parent for a key it never received and probably gets null. A caller that renders properties as strings sees an empty end on a row that plainly has one.

The cause is the duplicate write plus the string read that trusts it. I want a single source of truth: the managed fields. setProperty should stop forwarding "Source" and "Target" to the parent once it has delegated to setSource or setTarget. getPropertyString should derive the string from the live end instead of asking the parent.

I could instead keep the parent copy in sync. setSource and setTarget would write it as well, and so would pcReplaceField and pcCopyField. That spreads the fix into the enhancer-style section, which its banner says developers should not touch in normal practice. It would also still miss any other path the state manager uses to change fields. It also keeps a redundant copy that can drift again. Dropping the copy is smaller and leaves nothing to drift.

I could also leave setProperty alone and fix only getPropertyString. The redundant entity would then still sit in the parent store, and probably show up wherever the parent iterates its own properties. It would still be stale there after any direct setter call. Both halves belong together.

For the string form, getPropertyString will get the end through getSource or getTarget and return null when the end is null. Otherwise it returns the end's toString(). I use toString because the parent most likely converts a stored object the same way, so a caller that set an end by name and reads it back right away should see much the same text as before. Going through getSource and getTarget, not the raw fields, matters on a managed instance. pcGetSource and pcGetTarget call accessingField first, so the state manager loads a lazy end before it is read, just as getProperty already does.

With the new lines, the first example gives domainB.toString() for getPropertyString("Source"), matching getProperty("Source"). The loaded-entity example gives the loaded ComputerSystem's string for getPropertyString("Target") instead of a probable null. Name matching stays case-insensitive in both places, so "TARGET" and "target" behave the same.

A few edge cases need care. setProperty("Source", null) still clears the reference through setSource. It no longer writes a null under "Source" into the parent, which no longer matters because nothing reads that entry. A value of the wrong type still throws ClassCastException from the cast before anything else happens. That is unchanged, and before, too, the parent was never reached in that case. Names other than the two ends still go to super.setProperty and super.getPropertyString exactly as now. So do the identifying properties such as "ObjectType" and "SourceType" that the constructor writes straight through super.setProperty.

Callers will notice two things. getPropertyString for Source and Target now follows the current ends. Also, the parent's store, and probably anything built from it such as the parent's toString, no longer carries an entity copy under those names. getProperty and the setters behave the same. The property-name list is untouched: it never listed the two ends, and this fix does not try to change that.

Comments need to follow the code. The setProperty comment that promises the parent write becomes false, so it should say the ends live only in the managed fields. The javadoc on the attribute-name constants names getProperty and setProperty as the case-insensitive matchers. getPropertyString joins them, so it should be named there too.

A test should set an end by name, replace it with the direct setter, and assert that getPropertyString matches the new end's string. It should also assert that getPropertyString returns null once the end is cleared, with the name given in a different letter case. A second test can build an instance with its fields set only through setSource and setTarget, and check that the string reads are not null. Names like "ObjectType" should keep returning what they return today.

@@ -40,8 +40,8 @@
 	public static final String OBJECT_TYPE = "CoolingDomain_federates_ComputerSystem";
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.system.CoolingDomain_federates_ComputerSystem";
 	/**
-	 * Property names matched case-insensitively by getProperty and setProperty, so "source" and
-	 * "SOURCE" also resolve to the Source end.
+	 * Property names matched case-insensitively by getProperty, getPropertyString and setProperty,
+	 * so "source" and "SOURCE" also resolve to the Source end.
 	 */
 	public static final String ATTRNAME_SOURCE = "Source";
 	public static final String ATTRNAME_TARGET = "Target";
@@ -108,19 +108,31 @@
 
 	@Override
 	public String getPropertyString(String propertyName) {
+		// The ends are held only in the managed fields, so their string form is taken from the
+		// current end rather than from the parent's property store.
+		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+			IEntity source = getSource();
+			return source == null ? null : source.toString();
+		}
+		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+			IEntity target = getTarget();
+			return target == null ? null : target.toString();
+		}
 		return super.getPropertyString(propertyName);
 	}
 
 	@Override
 	public void setProperty(String propertyName, Object propertyValue) {
 		// A value for Source or Target must be a CoolingDomain or a ComputerSystem respectively,
-		// or the cast throws ClassCastException. The value is also stored through the parent's
-		// setProperty under the same name.
+		// or the cast throws ClassCastException. The ends live only in the managed fields; they
+		// are not also stored through the parent's setProperty, so no stale copy can remain.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			setSource((CoolingDomain) propertyValue);
+			return;
 		}
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
 			setTarget((ComputerSystem) propertyValue);
+			return;
 		}
 		super.setProperty(propertyName, propertyValue);
 	}
